The backdrop loader's run method is harder to read than its job warrants. It switches on index even though only one case does anything. It also declares a row of uninitialised locals up front and copies every field into a second name before use. The actual steps are buried inside a single case: cast the target, load the image, and place it into the background view. The method should state plainly that only index 0 does work and keep the loading steps in one place. The behaviour must stay exactly the same: the same exceptions, in the same order, and the same silent skip when no request is built.

Today run copies this.index, this.backdropUrl and this.target into locals. It then declares drawable, drawable2, i and requestBuilder without values and enters a switch with a single case 0. Inside that case it casts the target to DetailsActivity and assigns the placeholder, error drawable and corner radius to the waiting locals. It checks two parameters with Intrinsics.checkNotNullParameter and asks ActivityHelper.loadImage for a request builder. If that builder is non-null, it reads backgroundImageView and either throws for an unset view or calls into. Any index other than 0 falls out of the switch and does nothing.

The weakness is the shape, not the result. A switch with one case and no default is just an if written in a roundabout way. The local aliases add nothing, because every field is final and is read exactly once. A reader has to match drawable to placeholder, drawable2 to errorDrawable and i to cornerRadius before the loadImage call makes sense. The nesting also hides the two exits: the early exit for a non-zero index and the silent exit for a null builder.

I plan to turn the index test into a guard at the top of run that returns for any value other than 0. run then casts the target and hands the DetailsActivity to a small private method that does the load. That method reads the fields directly. It returns early when loadImage gives null, and otherwise keeps the uninitialised-view check and the into call as they are.

I considered keeping the switch and only dropping the aliases. That still leaves the single-case ceremony and the deep nesting around the real work. I also considered folding everything into run without a helper. Splitting out the loading step lets run read as "only index 0 acts, and the target must be a DetailsActivity", with the details below. The helper is private, so the public surface stays the same: the constructor, the six public final fields and run. That matters because DetailsActivity constructs the loader with six arguments and index 0, and that call must keep compiling and behaving identically.

Order of effects is the main thing to keep exact. In the present code, when index is 0, the cast runs first. It throws ClassCastException for any other BaseThemedActivity and lets a null target through. Next comes checkNotNullParameter on the activity, then on the URL, then loadImage, and then the view check. In the new shape the cast stays in run, before the helper is called. The helper begins with the same two checks in the same order, passing the same names "this$0" and "$backdropUrl", and then calls loadImage with the same arguments: the glide value, the URL, the placeholder, the error drawable, null, the corner radius and 24. For a non-zero index neither version touches the target, so a mismatched target with index 1 still causes no exception.

Two examples. With index 0, a DetailsActivity target and a loadImage that returns a builder, the present code reaches requestBuilder.into(backgroundImageView), and so does the new code. If loadImage returns null, both leave the view untouched and return normally. If backgroundImageView is unset in that case, both skip the view check entirely, because the view is only read once a builder exists. With index 1, the switch has no matching case and the method ends. The new guard returns immediately, again without the cast.

The header comment describes run as switching on index. Once the switch is gone that wording becomes false, so I will rephrase it to say that run checks index while keeping the rest of the description. The inline comments about the cast, the null builder and the uninitialised view still hold. They move along with the code they describe, and the null-builder comment now sits above an early return instead of above a non-null branch.

A test should pin down four things. First, a non-zero index does nothing even when the target is not a DetailsActivity. Second, index 0 with the wrong activity type throws ClassCastException. Third, a null builder from loadImage leaves the view alone and raises nothing even when the view is unset. Fourth, a non-null builder with an unset view throws UninitializedPropertyAccessException naming backgroundImageView, and a set view receives the request through into. Those cases cover every exit in both shapes, so they confirm the restructuring changes nothing observable.

@@ -1,6 +1,6 @@
 /*
  * Runnable that loads a backdrop image into the details screen's background view. Its fields are
- * fixed at construction, and run switches on index: only 0 does any work, and any other value
+ * fixed at construction, and run checks index first: only 0 does any work, and any other value
  * returns without effect. For 0 the target must be a DetailsActivity whose Glide request manager
  * and background image view are ready. The request is built by ActivityHelper.loadImage and placed
  * into the view with into.
@@ -38,36 +38,30 @@
 
     @Override
     public final void run() {
-        int index = this.index;
-        String str = this.backdropUrl;
-        BaseThemedActivity baseThemedActivity = this.target;
-        Drawable drawable;
-        Drawable drawable2;
-        int i;
-        RequestBuilder requestBuilder;
-        switch (index) {
-            case 0:
-                // The cast throws ClassCastException if the target is some other
-                // BaseThemedActivity.
-                DetailsActivity detailsActivity = (DetailsActivity) baseThemedActivity;
-                drawable = this.placeholder;
-                drawable2 = this.errorDrawable;
-                i = this.cornerRadius;
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$backdropUrl");
-                requestBuilder = ActivityHelper.loadImage((RequestManager) detailsActivity.glide.getValue(), str, drawable, drawable2, null, i, 24);
-                // A null builder means nothing is loaded and the view is left untouched.
-                if (requestBuilder != null) {
-                    ImageView imageView = detailsActivity.backgroundImageView;
-                    // An unset backgroundImageView throws UninitializedPropertyAccessException
-                    // rather than skipping the load.
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
-                        throw null;
-                    }
-                    requestBuilder.into(imageView);
-                }
-                break;
+        // Only index 0 has any work to do; any other value returns without effect.
+        if (this.index != 0) {
+            return;
         }
+        // The cast throws ClassCastException if the target is some other
+        // BaseThemedActivity.
+        loadInto((DetailsActivity) this.target);
+    }
+
+    private void loadInto(DetailsActivity detailsActivity) {
+        Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(this.backdropUrl, "$backdropUrl");
+        RequestBuilder requestBuilder = ActivityHelper.loadImage((RequestManager) detailsActivity.glide.getValue(), this.backdropUrl, this.placeholder, this.errorDrawable, null, this.cornerRadius, 24);
+        // A null builder means nothing is loaded and the view is left untouched.
+        if (requestBuilder == null) {
+            return;
+        }
+        ImageView imageView = detailsActivity.backgroundImageView;
+        // An unset backgroundImageView throws UninitializedPropertyAccessException
+        // rather than skipping the load.
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
+            throw null;
+        }
+        requestBuilder.into(imageView);
     }
 }
